When a processor class named in PostProcessor.xml cannot be created, the factory logs one generic "Exception while attempting to construct ..." message. That message is the same whether the class is missing, does not implement the right interface, has no usable constructor or fails inside its constructor. The DBHelper path always says to copy loader jars, even when no dbhelper entry is configured at all. A missing dependency class escapes the factory as an error instead of being logged. Every failure should be logged with its actual cause, and creation should otherwise behave as it does today.

The factory builds three kinds of object by reflection: the DBHelper in the constructor, the post processor in getPostProcessor and the pre processor in getPreProcessor. All three follow the same pattern. They call Class.forName on a name taken from the parser, call newInstance on the result, cast it to the expected interface, and catch Exception around the whole thing. Each catch logs one fixed message with the exception attached. For the post and pre processors that message names the class and service and then gives the resolution "Check if correct post processor class is mentioned in PostProcessor.xml", with "pre processor" in place of "post processor" for the pre processor.

The problem is that one message covers very different configuration mistakes. A typo in the class name, a jar that is not on the class path, a class that implements IPreProcessor named in a post processor slot, an abstract class, a class whose only constructor takes arguments, and a constructor that throws all produce the same text. The attached stack trace holds the real cause, but the administrator has to read a ClassCastException or an InstantiationException and work out what it means for the XML file. Deciding which of these cases applies is the factory's own job, because it is the only place that knows what the name is supposed to be.

The DBHelper branch is worse. The comment there already admits that a missing dbhelper entry is only logged. In that case getDbHelper probably returns null, Class.forName(null) throws a NullPointerException, and the log tells the user to copy loader jars into the lib directory. That advice is wrong for an empty configuration entry. Also, Class.forName can throw LinkageError subclasses such as NoClassDefFoundError when a helper or processor class is present but one of its dependencies is not. Those are Errors, not Exceptions, so catch(Exception) does not stop them. They leave the constructor or getPostProcessor uncaught. TranslationTaskManager builds the factory during its own setup, so a half-installed loader jar probably breaks that setup instead of being logged like every other helper failure.

My plan is one private generic method that takes the configured name and the expected interface type. It returns a new instance or throws a checked exception whose message states the exact reason. All three call sites use it. Each caller keeps its own logger and its own resolution text, and adds the reason to the message it already logs. A small private nested exception class carries the reason and the original cause. It extends Exception, so it can go to the existing error(String, exception) calls on both IProcessLogger and ITaskLogger without me assuming that those two logger types share a supertype.

The factory could also log inside the helper. That would mean passing a logger, and the constructor uses an IProcessLogger while the getters use an ITaskLogger, and I do not want to rely on those having a common type. Throwing and letting each caller log keeps the helper independent of logging and keeps the task-specific log file as the place where processor failures appear. Another option is to leave the three blocks separate and add more catch clauses to each. That would triple the duplication the file already has, and the three paths would drift apart again.

Inside the helper the steps are ordered so that each failure can be named. An empty or null name gets "No <interface> class name is configured". ClassNotFoundException becomes "was not found on the class path". A LinkageError becomes "or a class it depends on could not be loaded". Then, before anything is constructed, zType.isAssignableFrom checks the interface. Today the cast happens after newInstance, so a wrongly typed class already has its constructor run, with whatever side effects it has, before the ClassCastException. Checking first avoids that and gives the message "does not implement" with the interface name. After that I use getConstructor() and Constructor.newInstance instead of Class.newInstance. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException each map to their own sentence. For a constructor that throws, I pass the unwrapped cause so the log shows the real error and not the reflection wrapper.

Using Constructor.newInstance has a second benefit. Class.newInstance rethrows checked exceptions from the constructor unchanged, so they bypass the compiler's checks. Through InvocationTargetException every constructor failure arrives in one known form.

The callers keep their current outward behaviour. getPreProcessor still checks for a null or empty name itself and returns null without logging an error when nothing is configured. That matters because "no pre processor" is a normal configuration, and the empty-name branch of the helper is never reached from there. getPostProcessor still substitutes BasicPostProcessor for a missing entry before calling the helper. The setters setTaskLogger and setDBHelper stay inside the same try. I keep the original catch(Exception) with its original text after the new catch. A failing setter, or any unexpected runtime exception such as a SecurityException from getConstructor, is therefore still logged exactly as before. As today, such a setter failure still returns the already assigned instance, because the assignment happens before the setters run.

For the DBHelper I keep the name in a local variable outside the try. The catch can then choose the resolution: a missing or empty entry points to the config file passed to the constructor, and every other reason keeps the existing advice about loader jars. The comment above that block says failures are only logged. That stays true, and I extend it to say that each failure is logged with its own reason.

Here is a concrete case. PostProcessor.xml names org.example.MyPost as the post processor for some service, and no such class exists. Today the task log gets "Exception while attempting to construct post processor!. Class Name is org.example.MyPost Service ..." with a ClassNotFoundException attached. With the new code it reads "Could not construct post processor. Class org.example.MyPost was not found on the class path. Service ... Provider ..." followed by the same resolution text. getPostProcessor returns null in both cases.

A second case: the post processor slot names a class that implements only IPreProcessor. Today that class is constructed, the cast fails, and the log holds the generic text plus a ClassCastException. With the new code the constructor never runs, and the log says that the class does not implement com.teamcenter.translationservice.process.IPostProcessor. The return value is null in both cases.

The visible behaviour changes are these. The error texts now contain the reason and the provider. The DBHelper resolution differs when no entry is configured. LinkageErrors during class loading are now logged, and the factory returns null or leaves the helper null instead of letting the error escape. The last change is intended, because it brings those failures in line with the documented "only logged" handling. No public method, field or signature changes, and the static parser field and its reassignment stay as they are. The callers that construct the factory with a null helper in tests still work unchanged.

The new code needs imports for java.lang.reflect.Constructor and InvocationTargetException. The class and method Javadoc should say that failures are logged with their reason and that null is returned. I also rewrite the comment in getPostProcessor that describes the constructor and interface requirement, so that it matches the new order of the checks.

A test should build the factory from the test PostProcessor.xml and point the service and provider at each failure kind in turn. The cases are a nonexistent class, a class that implements the wrong interface, an abstract class, a class without a public no-argument constructor, and a class whose constructor throws. Each case should check that null comes back. It should also check that, for the wrong-interface class, the constructor was never called, for example through a static counter in the test class. A factory built with a null helper and a config with no dbhelper entry must still construct without throwing.

@@ -1,4 +1,7 @@
 package com.teamcenter.translationservice.process;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.teamcenter.translationservice.task.TranslationTask;
 import com.teamcenter.tstk.util.log.IProcessLogger;
@@ -9,6 +12,9 @@
  * class ProcessorFactory - for creating task specific processor objects.
  * The pre and post processor classes are looked up in the PostProcessor.xml
  * configuration file, and each created processor logs to its task specific log.
+ * When a configured class cannot be created, the log states why: the class is not
+ * configured or not found, it does not implement the expected interface, it has no
+ * public no-argument constructor, or its constructor failed.
  */
 public class ProcessorFactory 
 {	
@@ -34,14 +40,23 @@
 		m_zPostProcessorXmlParser = new PostProcessorXmlParser(scXmlConfigFile);
 		m_zDBHelper = zDBHelper;
 		// The class named in the config is loaded only when the caller passes no helper. Any
-		// failure, including a missing dbhelper entry, is only logged. The helper then stays null
-		// and is handed to every post processor as is.
+		// failure, including a missing dbhelper entry, is only logged, each with its own reason.
+		// The helper then stays null and is handed to every post processor as is.
 		if (m_zDBHelper == null)
 		{
+			String scDbhelperClass = null;
 			try
 			{
-				String scDbhelperClass = m_zPostProcessorXmlParser.getDbHelper();			
-				m_zDBHelper = (IDBHelper)Class.forName(scDbhelperClass).newInstance();
+				scDbhelperClass = m_zPostProcessorXmlParser.getDbHelper();
+				m_zDBHelper = instantiate(scDbhelperClass, IDBHelper.class);
+			}
+			catch(ProcessorCreationException zEx)
+			{
+				String scResolution = (scDbhelperClass == null || scDbhelperClass.length() == 0)
+						? "Add the dbhelper class to " + scXmlConfigFile
+						: "Copy required Loader jars into DispatcherClient/lib";
+				m_zTSLogger.error("Error :: Translation Service can't instantiate DBHelper " +
+				"Implementation :: " + zEx.getMessage() + "\nResolution :: " + scResolution, zEx);
 			}
 			catch(Exception zEx)
 			{
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * @return a new instance of an IPostProcessor implementation.
+	 * @return a new instance of an IPostProcessor implementation, or null if the
+	 *         configured class cannot be created; the reason is written to the task log.
 	 * @see com.teamcenter.translationservice.process.IPostProcessor
 	 */
 	public IPostProcessor getPostProcessor(TranslationTask poTask) 
@@ -75,13 +91,19 @@
 				                                                 scProcClassName);			
 		try
 		{			
-			// The class needs a public no-argument constructor and must implement IPostProcessor.
-			// Otherwise the error is logged and null is returned.
-			Class zClass = Class.forName(scProcClassName);
-			zPost = (IPostProcessor)zClass.newInstance();
+			// The class must implement IPostProcessor and have a public no-argument constructor.
+			// Otherwise the reason is logged and null is returned.
+			zPost = instantiate(scProcClassName, IPostProcessor.class);
 			zPost.setTaskLogger(zTaskLogger);			
 			zPost.setDBHelper(m_zDBHelper);
 			zTaskLogger.debug("PostProcess Class "+ scProcClassName + " Instantiated.");
+		}
+		catch(ProcessorCreationException zEx)
+		{
+			zTaskLogger.error("Could not construct post processor. " + zEx.getMessage() +
+					". Service "+scService+" Provider "+scProvider+
+					" Resolution :: Check if correct post processor " +
+					"class is mentioned in PostProcessor.xml ",zEx);
 		}
 		catch(Exception zEx)
 		{
@@ -93,7 +115,8 @@
 		return zPost;
 	}
 	/**
-	 * @return a new instance of an IPreProcessor implementation.
+	 * @return a new instance of an IPreProcessor implementation, or null if none is
+	 *         configured or the configured class cannot be created.
 	 * @see com.teamcenter.translationservice.process.IPreProcessor
 	 */
 	public IPreProcessor getPreProcessor(TranslationTask poTask) 
@@ -112,10 +135,16 @@
 		{
 			try
 			{			
-				Class zClass = Class.forName(scProcClassName);									
-				zPre = (IPreProcessor)zClass.newInstance();
+				// The class must implement IPreProcessor and have a public no-argument constructor.
+				zPre = instantiate(scProcClassName, IPreProcessor.class);
 				zPre.setTaskLogger(zTaskLogger);
 				zTaskLogger.debug("PreProcess Class "+ scProcClassName + " Instantiated.");
+			}
+			catch(ProcessorCreationException zEx)
+			{
+				zTaskLogger.error("Could not construct pre processor. " + zEx.getMessage() +
+						". Service "+scService+" Provider "+scProvider+" Resolution :: Check if correct pre processor " +
+				"class is mentioned in PostProcessor.xml ",zEx);
 			}
 			catch(Exception zEx)
 			{
@@ -160,4 +189,83 @@
 	{
 		return m_zPostProcessorXmlParser.getPreview_File_Extensions();
 	}
+
+	/**
+	 * Loads the named class and creates an instance through its public no-argument
+	 * constructor. Each kind of failure is reported with its own reason, so that a
+	 * wrong entry in PostProcessor.xml can be told apart from a missing jar.
+	 *
+	 * @param scClassName fully qualified class name from the configuration
+	 * @param zType the interface the class has to implement
+	 * @return the new instance, never null
+	 * @throws ProcessorCreationException if the class cannot be loaded or constructed
+	 */
+	private static <T> T instantiate(String scClassName, Class<T> zType)
+		throws ProcessorCreationException
+	{
+		if (scClassName == null || scClassName.length() == 0)
+		{
+			throw new ProcessorCreationException("No " + zType.getName() +
+					" class name is configured", null);
+		}
+		Class<?> zClass;
+		try
+		{
+			zClass = Class.forName(scClassName);
+		}
+		catch(ClassNotFoundException zEx)
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" was not found on the class path", zEx);
+		}
+		catch(LinkageError zErr)
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" or a class it depends on could not be loaded", zErr);
+		}
+		// Check the type before constructing, so a wrong class never runs its constructor.
+		if (!zType.isAssignableFrom(zClass))
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" does not implement " + zType.getName(), null);
+		}
+		try
+		{
+			Constructor<?> zCtor = zClass.getConstructor();
+			return zType.cast(zCtor.newInstance());
+		}
+		catch(NoSuchMethodException zEx)
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" has no public no-argument constructor", zEx);
+		}
+		catch(InstantiationException zEx)
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" is abstract and cannot be instantiated", zEx);
+		}
+		catch(IllegalAccessException zEx)
+		{
+			throw new ProcessorCreationException("Class " + scClassName +
+					" or its constructor is not accessible", zEx);
+		}
+		catch(InvocationTargetException zEx)
+		{
+			throw new ProcessorCreationException("Constructor of class " + scClassName +
+					" failed", zEx.getCause());
+		}
+	}
+
+	/**
+	 * Carries the reason why a configured class could not be created.
+	 */
+	private static class ProcessorCreationException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ProcessorCreationException(String scMessage, Throwable zCause)
+		{
+			super(scMessage, zCause);
+		}
+	}
 }
